The item interface storage tests cover a plain committed insert, filters with an unloaded relay, and nested extracts. Several behaviours a Fabric caller relies on are left unchecked:
- what happens when more is offered than the network can hold, or when a target is already full;
- what a committed extract spread over several targets logs, and in which order;
- that an aborted insert, or a simulated insert or extract, leaves the containers untouched and logs nothing;
- that nothing is logged before the commit, and that committed extracts leave the counts they should.

Cover these cases so the interface's storage contract is pinned down.

The file builds an item interface tile at x=0, links it to a relay at x=1, and puts one-slot SimpleContainers behind further relays starting at x=2. It then reaches the storage through ItemStorage.SIDED from the UP face, so every call also goes through the capability bridge. The tile logs two kinds of side effect: "changed" for setChanged, and "from>to" for particles. The header says these must appear only once the outermost transaction commits.

The three tests cover only part of that contract. The insert test offers exactly 100 cobble to two empty containers, which fits, so it never shows what happens when the offer is larger than the network. Every target it uses is empty, so it never shows that an untouched target stays out of the event log. The extract paths in the second test check the containers but not the events. The third test covers extract events, but only for a single target.

Aborting and simulating are also uncovered on the insert side. The third test closes an outer transaction without committing, but only around an extract. No test asks what a caller gets from Fabric's simulation helpers, even though many Fabric consumers probe a storage that way before they commit to a move. StorageUtil lives in the storage package that the file already imports with a wildcard, so simulateInsert and simulateExtract need no new import.

I want to pin the behaviour down with new cases rather than reshape the existing ones. Each existing test already has a clear theme, and folding more checks into them would blur what a failure means. So I add three tests, one helper, and a few sharper assertions in places where the current lines leave a value unchecked.

The first new test covers capacity and full targets. One container starts with 64 cobble, followed by two empty ones, so their relays sit at x=2, x=3 and x=4. Offering 200 cobble should give back 128: each empty slot takes 64 and the full one takes nothing. All three should end at 64. The event log should be exactly "changed", "3>1", "changed", "4>1". The full target's relay at x=2 must never appear, because nothing moved there. This is the "each target touched" rule from the first test's comment, now tested from the other side.

The second new test is a committed extract across two targets. The first holds 3 cobble and the second holds 10. Asking for 7 drains the first completely and takes 4 from the second, leaving 6. For an extract the particle runs from the connected relay at x=1 to the target's relay, so the log should read "changed", "1>2", "changed", "1>3". Inside the transaction, just before the commit, I also assert that the log is still empty. That is the header's promise, and until now it was only checked indirectly, by looking at the log after the fact.

The third new test covers aborts and simulation. The first container starts empty and the second holds 10 cobble. In an outer transaction closed without a commit, inserting 100 should still report 100, since 64 fit in the first container and the second has room for 54. Once the transaction closes, the first container must be empty again and the second back at 10. After that, StorageUtil.simulateInsert with a null transaction should report 100 as well. StorageUtil.simulateExtract asking for 20 should report 10, the only cobble in the network. Both helpers open and abort their own transaction, so the containers must stay as they were and the event log must stay empty.

For these counts I add a small count helper that reads the single slot of a container. An empty ItemStack reports a count of 0, so the helper also covers the empty case without an isEmpty branch. I leave the existing getCount and isEmpty assertions as they are; rewriting them through the helper would change nothing that is checked.

Two existing tests get sharper, and nothing in them is loosened. In the filter and iteration test, I assert that the log is still empty after the view extracts and before tx.commit(). I deliberately do not assert the exact post-commit log there. The same target c is hit twice in one outer transaction, once by the direct extract and once through its view. From this file alone I cannot tell whether those merge into one effect or produce two, and pinning that would go beyond the contract the header states.

In the nested-transaction test I add container counts next to the event checks. After the aborted first round and the committed second round, the single container should hold 10 − 2 = 8. The last block extracts 2 more and commits even though the relay is cleared before the commit. The comment there only says that no new event is logged, and it says nothing about the items, so the move itself should still stand and leave 6. Asserting 6 makes clear that losing the relay suppresses only the effects, not the transfer. That distinction matters for anyone reading the expectations later.

Here are the example inputs side by side. Today, offering 200 cobble to the first test's two containers is never tried. With the new test it must return 128, not 200 and not an exception, and it must log only the touched targets. Today an aborted insert of 100 is never observed. With the new test, the second container must come back to exactly 10 and the log must have size 0.

I also considered a test where the interface has no connected relay at all, with an insert or extract attempted. Nothing in this file fixes what the storage should return in that situation, whether 0 or a move without effects, so I leave it out rather than invent a contract. For the same reason I do not add a case where the same target is touched twice in one transaction and the exact event count is checked.

Finally, the header comment describes the file's coverage. I extend it to mention capacity limits, skipped full targets, draining several targets in order, and aborted and simulated moves, so it stays accurate. All of the new code uses only SimpleContainer, ItemStack, Transaction, StorageUtil, and the file's own helpers and constants, in the same style as the existing tests.

@@ -4,7 +4,9 @@
  * Each test builds a tile joined to a relay at x=1, with one-slot containers as targets behind
  * further relays. It moves items through Fabric transactions, then reads both the containers and
  * the tile's event log. The log records setChanged calls and particle moves, and the tests require
- * these to appear only once the outermost transaction commits.
+ * these to appear only once the outermost transaction commits. Further cases fill the network past
+ * its capacity, skip full targets, drain several targets in order, and check that aborted or
+ * simulated moves leave neither items nor events behind.
  */
 package de.ralvefen.actuallyadditions.fabric.capabilities;
 
@@ -96,6 +98,11 @@
         return ItemStorage.SIDED.find(level, new BlockPos(0, 64, 0), Direction.UP);
     }
 
+    // The count in a one-slot container; an empty slot counts as 0.
+    static int count(SimpleContainer container) {
+        return container.getItem(0).getCount();
+    }
+
     @Test
     void insertThroughFabricFillsTheNetworkAndShowsEachMoveOnCommit() {
         SimpleContainer a = new SimpleContainer(1), b = new SimpleContainer(1);
@@ -112,6 +119,41 @@
         // insert the particle runs from the target's relay (x=2, then x=3) to the connected relay
         // at x=1.
         assertEquals(List.of("changed", "2>1", "changed", "3>1"), tile.events);
+    }
+
+    @Test
+    void insertStopsAtTheNetworkCapacityAndSkipsFullTargets() {
+        SimpleContainer full = new SimpleContainer(new ItemStack(COBBLE, 64));
+        SimpleContainer a = new SimpleContainer(1), b = new SimpleContainer(1);
+        Tile tile = tile(full, a, b);
+        try (Transaction tx = Transaction.openOuter()) {
+            // The full target takes nothing; a and b take 64 each, and the other 72 are refused.
+            assertEquals(128, storage().insert(COBBLES, 200, tx));
+            tx.commit();
+        }
+        assertEquals(64, count(full));
+        assertEquals(64, count(a));
+        assertEquals(64, count(b));
+        // The full target is not touched, so its relay at x=2 never shows up; a and b sit behind
+        // the relays at x=3 and x=4.
+        assertEquals(List.of("changed", "3>1", "changed", "4>1"), tile.events);
+    }
+
+    @Test
+    void extractDrainsTargetsInOrderAndShowsEachMoveOnCommit() {
+        SimpleContainer a = new SimpleContainer(new ItemStack(COBBLE, 3)), b = new SimpleContainer(new ItemStack(COBBLE, 10));
+        Tile tile = tile(a, b);
+        try (Transaction tx = Transaction.openOuter()) {
+            // a gives up all 3, and the other 4 come from b.
+            assertEquals(7, storage().extract(COBBLES, 7, tx));
+            // Nothing is logged before the outer transaction commits.
+            assertTrue(tile.events.isEmpty());
+            tx.commit();
+        }
+        assertTrue(a.getItem(0).isEmpty());
+        assertEquals(6, count(b));
+        // For an extract each particle runs from the connected relay at x=1 to the target's relay.
+        assertEquals(List.of("changed", "1>2", "changed", "1>3"), tile.events);
     }
 
     @Test
@@ -139,6 +181,8 @@
             // Takes 1 from each view: a's cobble is still blocked by the output filter, b is
             // already empty, and c gives up its last dirt.
             views.forEach(view -> view.extract(view.getResource(), 1, tx));
+            // None of these moves is logged before the commit.
+            assertTrue(tile.events.isEmpty());
             tx.commit();
         }
         // Three views come from four listed targets; the one behind the unloaded relay gives none.
@@ -146,6 +190,25 @@
         assertTrue(unloaded.getItem(0).isEmpty());
         assertEquals(5, a.getItem(0).getCount());
         assertTrue(b.getItem(0).isEmpty() && c.getItem(0).isEmpty());
+    }
+
+    @Test
+    void abortedOrSimulatedMovesLeaveNeitherItemsNorEffects() {
+        SimpleContainer a = new SimpleContainer(1), b = new SimpleContainer(new ItemStack(COBBLE, 10));
+        Tile tile = tile(a, b);
+        try (Transaction tx = Transaction.openOuter()) {
+            // 64 fit in a and 36 more in b, but the transaction closes without a commit.
+            assertEquals(100, storage().insert(COBBLES, 100, tx));
+        }
+        assertTrue(a.getItem(0).isEmpty());
+        assertEquals(10, count(b));
+        // The simulations open and abort their own transactions: they report what would move,
+        // but nothing moves.
+        assertEquals(100, StorageUtil.simulateInsert(storage(), COBBLES, 100, null));
+        assertEquals(10, StorageUtil.simulateExtract(storage(), COBBLES, 20, null));
+        assertTrue(a.getItem(0).isEmpty());
+        assertEquals(10, count(b));
+        assertTrue(tile.events.isEmpty());
     }
 
     @Test
@@ -172,6 +235,8 @@
         // Only the committed extract of 2 left its effects, once: setChanged, then a particle from
         // the connected relay at x=1 to the target's relay at x=2.
         assertEquals(List.of("changed", "1>2"), tile.events);
+        // Of the 10 cobble only the committed 2 are gone.
+        assertEquals(8, count(a));
         try (Transaction outer = Transaction.openOuter()) {
             storage().extract(COBBLES, 2, outer);
             // The relay is cleared after the extract but before the commit, and the test requires
@@ -180,5 +245,7 @@
             outer.commit();
         }
         assertEquals(2, tile.events.size());
+        // Losing the relay only suppresses the effects; the committed extract of 2 still stands.
+        assertEquals(6, count(a));
     }
 }
